AppsFlyer debug logging is always switched on. The SDK's verbose log and the conversion listener's "attribute: …" and error lines are written in every build, including release builds shipped to users. Conversion data can hold attribution details that do not belong in a production logcat.

Apps should be able to turn this logging off from the manifest, the same way they already supply the dev key, without changing code. If an app sets nothing, logging should stay on exactly as it is today, so existing integrations see no difference.

Right now `onCreate` builds an `AppsFlyerConversionListener` whose callbacks write unconditionally to `Log.d` under the tag "AppsFlyer_4.8.13". One callback writes a line per conversion attribute, and two others write the failure messages. Further down, it calls `AppsFlyerLib.getInstance().setDebugLog(true)` with a hard-coded literal. Nothing an integrating app controls can reach either of these. An app that wants quiet logs in release builds has no way to get them short of editing this class.

The class already has a configuration channel: the dev key comes from the manifest meta-data entry `appsflyer_key`, read through `getApplicationInfo(..., GET_META_DATA)`. The comment there says this is done so the key can change without code changes. I want the debug switch on the same channel. I will read an optional boolean entry, `appsflyer_debug`, from the same `metaData` bundle right after the key. The name is part of the feature because app developers have to type it into their manifests.

I considered other sources for the switch. `BuildConfig.DEBUG` is tempting, but this class lives in a framework package that other apps pull in. A library's own `BuildConfig` says nothing reliable about the host app's build type, so it would probably pick the wrong value. A static setter is also no good: the system constructs the `Application` and calls `onCreate` before any app code can run, so there is no earlier moment to call it. The manifest is the one place the host app controls that is already read here.

The value is stored in an instance field, `debugLogging`, that defaults to true. `Bundle.getBoolean(key, true)` also falls back to true when the entry is missing. Together these keep today's behaviour for every manifest that does not set the entry. The same field drives both `setDebugLog(debugLogging)` and early returns in the three listener callbacks that log. I tie them together because an app turning off "AppsFlyer debug logging" would reasonably expect the listener's attribute dump to disappear too, not just the SDK's own output. `onAppOpenAttribution` is already empty and stays that way.

Timing: the listener object is created before the meta-data is read, but it only reads the field when a callback fires. Callbacks can only come after `init`, which now runs after the field is assigned. A field on the instance, rather than a local, is what lets the anonymous listener see the final value without any reordering of the existing code. The dev key lookup itself is not touched.

Two examples. With a manifest that has `appsflyer_key` but no `appsflyer_debug`, today's code calls `setDebugLog(true)`, and a conversion map {af_status=Organic} logs "attribute: af_status = Organic". Under the new lines, `getBoolean` returns the default true, so the call and the log line are exactly the same. With `<meta-data android:name="appsflyer_debug" android:value="false"/>`, the bundle holds `Boolean.FALSE`. The SDK then gets `setDebugLog(false)`, and the same conversion map produces no log line at all. A failure message like "timeout" is suppressed in the same way.

Some edge cases. If someone writes the value as a string resource or in some form the manifest parser does not turn into a boolean, the bundle holds a `String`, and `getBoolean` returns the default true after logging a type warning. So a malformed entry leaves logging on rather than silently off, which is the safer direction for debugging an integration. A manifest without any meta-data block, or a failing `NameNotFoundException` lookup, already breaks at the existing `getString` call before my read. I am not changing that here, because it is outside this feature. `AnalyticsAppsflyer` reads meta-data through `mApplication`, so I leave that static field and its assignment order alone. The header comment and the comment above `setDebugLog` need updating to mention the new entry and its default.

A test should pin three cases: entry absent means `setDebugLog(true)` and listener output present; entry false means `setDebugLog(false)` and no output from any of the three logging callbacks; entry true matches the absent case. It should also check that `init` and `startTracking` are still called in the same order with the same key in all three cases.

@@ -2,8 +2,10 @@
  * Initializes AppsFlyer tracking when the process starts. onCreate stores this instance in a
  * static field and builds a listener that logs install conversion data and attribution failures.
  * It then reads the dev key from the manifest meta-data entry appsflyer_key, initializes AppsFlyer
- * with that key and listener, and starts tracking. AnalyticsAppsflyer reads manifest meta-data
- * through mApplication, so it relies on this onCreate having run first.
+ * with that key and listener, and starts tracking. The optional boolean meta-data entry
+ * appsflyer_debug (default true) switches both the SDK debug log and the listener's log output.
+ * AnalyticsAppsflyer reads manifest meta-data through mApplication, so it relies on this onCreate
+ * having run first.
  */
 package com.peltetra.framework;
 
@@ -24,6 +26,17 @@
      */
     public static AFApplication mApplication = null;
 
+    /**
+     * Manifest meta-data entry that switches AppsFlyer debug logging; read as a boolean.
+     */
+    private static final String DEBUG_META_KEY = "appsflyer_debug";
+
+    /**
+     * Whether the SDK debug log and the conversion listener output are enabled. Stays true when
+     * the manifest does not set the debug entry.
+     */
+    private boolean debugLogging = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -31,6 +44,9 @@
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
 
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
+                if (!debugLogging) {
+                    return;
+                }
                 // Logs each attribute of the install conversion data as a separate name = value
                 // line.
                 for (String attrName : conversionData.keySet()) {
@@ -39,12 +55,18 @@
             }
 
             public void onInstallConversionFailure(String errorMessage) {
+                if (!debugLogging) {
+                    return;
+                }
                 Log.d("AppsFlyer_4.8.13", "error getting conversion data: " + errorMessage);
             }
 
             public void onAppOpenAttribution(Map<String, String> attributionData) { }
 
             public void onAttributionFailure(String errorMessage) {
+                if (!debugLogging) {
+                    return;
+                }
                 Log.d("AppsFlyer_4.8.13", "error onAttributionFailure : " + errorMessage);
             }
         };
@@ -62,10 +84,13 @@
         // The dev key is taken from the manifest meta-data, so changing the key needs no code
         // change.
         DEV_KEY = applicationInfo.metaData.getString("appsflyer_key");
+        // Debug logging defaults to on when the entry is absent or not a boolean, so existing
+        // manifests keep the verbose output until they opt out with android:value="false".
+        debugLogging = applicationInfo.metaData.getBoolean(DEBUG_META_KEY, true);
 
         // init must come before startTracking so that the key and listener are registered before
-        // tracking begins.
-        AppsFlyerLib.getInstance().setDebugLog(true);
+        // tracking begins. The debug flag is set first so the SDK honours it from init onwards.
+        AppsFlyerLib.getInstance().setDebugLog(debugLogging);
         AppsFlyerLib.getInstance().init(DEV_KEY, conversionListener, getApplicationContext());
         AppsFlyerLib.getInstance().startTracking(this);
     }
